The live e-shop view can end up showing the wrong shop, or nothing meaningful. If a second shop or feed is requested while an earlier request is still running, the earlier reply can arrive last and replace the newer result. When a feed has no mini program or no usable shop id, or the product reply carries no payload, the view is left as it was, so another shop's products may stay up. Only the most recently requested shop should reach the view, and a load that finds no shop or no products should end in the existing no-data state.

The presenter has two ways in. getEShopList takes a shop URL and a numeric id and asks the repository for products straight away. getEShopWithFeedId asks for the live room info first, takes the URL and id from the mini program data, and then goes on to the product request. The live shop view calls both, the second with a feed id it has parsed to an int. So one presenter can be asked for different shops over its life, and each of those requests can end by changing the same root view.

The first weakness is that nothing relates one request to the next. Each subscription is handed to addSubscrebe and then forgotten. Suppose getEShopWithFeedId(7) is called, then getEShopWithFeedId(8), and the room info for 7 is slow. Feed 8 gets its products onto the view, and then the reply for 7 arrives, starts its own product request and overwrites them through updateEShopView. A late failure does similar harm: it hides the view and puts up the no-data state over a list that loaded correctly.

The second weakness is the set of replies that end in silence. In the room info callback, a missing mini program, an empty shop id or one containing a non-digit all skip the only branch there is. In the product callback, a null payload is skipped in the same way. If the view already holds products from a previous feed, they stay there as though they belonged to the new one. To the user that is worse than an empty state, because it looks right.

There is a third case beside those. The digit check does not bound the value, so a shop id of 99999999999 passes it and Integer.parseInt then throws inside onSuccess. What the user sees depends on how the subscriber treats an exception from its own callback; probably it comes out as a network error. That would be misleading, since the request itself worked and trying again cannot help. An id that doesn't fit an int is simply not a usable shop id here, and belongs with the others.

For the ordering problem I keep a reference to the request the view is waiting for, in currentLoad, and unsubscribe it whenever a public call begins a new load. The alternative is a counter that each callback compares with its own number. It would work, but every success, failure and exception callback in both requests would need the comparison, and forgetting one would bring the bug back. Unsubscribing puts the rule in one place and also lets go of work nobody wants any more. The subscription still goes to addSubscrebe, so it stays registered with the presenter as it is now.

The delicate part is the step from room info to products. If that callback kept calling getEShopList, the new cancellation would unsubscribe the very subscriber whose onSuccess is running, and its completion signal would then be dropped. I don't want to depend on the base subscriber tolerating that. So the product request moves into loadProducts, which never cancels; getEShopList cancels and then calls it, while the feed path calls it directly. Because loadProducts overwrites currentLoad, a newer call that arrives during the second step cancels the product request, which is the one still running by then.

Assigning currentLoad after subscribe returns is safe for the feed request, because its results are delivered through the Android main thread scheduler and so are posted rather than handed over inside the subscribe call. I am assuming the view makes its calls on the main thread, which is the normal arrangement, so the field needs no locking. The product request sets no scheduler here; the repository probably does, and I leave that as it is, since adding one has nothing to do with this problem.

For the silent replies I reuse the state a failure reply already produces: hideView followed by EmptyView.STATE_NODATA. Those two calls move into showNoData, which the failure callbacks share with the new cases, so the outcomes cannot drift apart. The network-error state stays reserved for thrown errors. Parsing goes into parseShopId, which returns null for anything unusable. I prefer null to a reserved number because the caller then has to deal with it before it has an int to pass on.

Some values make the difference plain. With a shop id of "1024" and a mini program present, the product request goes out with 1024 both before and after. With "", or with no mini program at all, nothing happens today; afterwards the view is hidden and shows no data. "99999999999" throws today and afterwards also ends in no data. "-5" is still refused, because the digit check stays in front of the parse.

Callers keep the same two methods with the same parameters. What they will notice is that a second call now supersedes the first, and that some loads which used to leave the view alone now hide it. After such a load the view has to be able to come back when products arrive. It already needs that after a failure reply, so it probably works, but updateEShopView deserves a check on that point.

Tests should use a repository mock backed by subjects, with the main thread scheduler replaced. One should request two feeds, answer the newer first and the older afterwards, and verify that only the newer shop reaches updateEShopView. Another should supersede a feed load during its product step. The rest should cover a missing mini program, an empty id, an id beyond int range and a null product payload, each expecting hideView and the no-data state, plus an ordinary id that still yields its products.

@@ -1,10 +1,11 @@
 /*
  * Loads the product list for the live e-shop view and reports the result or the error to it.
  * getEShopWithFeedId first fetches live room info for a feed, reads the shop URL and numeric shop
- * id from it, then calls getEShopList. getEShopList fetches the products and passes them to
- * updateEShopView. Both requests register their subscriptions through addSubscrebe. Both treat a
- * failure reply as a hidden view with a no-data empty state, and a thrown error as a network-error
- * state.
+ * id from it, then loads that shop's products. getEShopList loads the products of a known shop.
+ * Products go to updateEShopView. A new call to either method cancels the request that an earlier
+ * call still has running. Both requests register their subscriptions through addSubscrebe. A
+ * failure reply, a feed without a usable shop and a product reply without a payload hide the view
+ * and show the no-data state; a thrown error hides it and shows the network-error state.
  */
 package com.syrivik.chat.se.widget.live.liveeshop;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
     @Inject
     public BaseDynamicRepository baseDynamicRepository;
 
+    /**
+     * The request the view is waiting for: live room info or products. A newer load cancels it.
+     */
+    private Subscription currentLoad;
+
     @Inject
     public LiveEShopPresenter(LiveEShopContract.View rootView) {
         super(rootView);
@@ -38,22 +45,32 @@
 
     @Override
     public void getEShopList(String shopUrl, int shopId) {
+        cancelCurrentLoad();
+        loadProducts(shopUrl, shopId);
+    }
+
+    /**
+     * Does not cancel the current load, because getEShopWithFeedId calls this from the callback of
+     * that very request.
+     */
+    private void loadProducts(String shopUrl, int shopId) {
 
         // Subscribes to the repository observable as it is returned; no scheduler is set here.
-        addSubscrebe(baseDynamicRepository.getEShopProducts(shopUrl, shopId).subscribe(new BaseSubscribeForV2<EshopResponse>() {
+        currentLoad = baseDynamicRepository.getEShopProducts(shopUrl, shopId).subscribe(new BaseSubscribeForV2<EshopResponse>() {
             @Override
             public void onSuccess(EshopResponse data) {
-                // A null payload is ignored and leaves the view unchanged.
+                // A null payload means there are no products to show.
                 if (data != null) {
                     mRootView.updateEShopView(data);
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.hideView();
-                mRootView.getEmptyView().setErrorType(EmptyView.STATE_NODATA);
+                showNoData();
             }
 
             @Override
@@ -62,32 +79,33 @@
                 mRootView.hideView();
                 mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
             }
-        }));
+        });
+        addSubscrebe(currentLoad);
     }
 
     @Override
     public void getEShopWithFeedId(int feedId) {
+        cancelCurrentLoad();
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // callbacks can update the view.
-        addSubscrebe(baseDynamicRepository.getLiveRoomInfo(String.valueOf(feedId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<LiveRoomInfoResponse>() {
+        currentLoad = baseDynamicRepository.getLiveRoomInfo(String.valueOf(feedId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscribeForV2<LiveRoomInfoResponse>() {
 
             @Override
             public void onSuccess(LiveRoomInfoResponse data) {
-                // The shop id must be non-empty and contain only digits before it is parsed. If
-                // the mini program data is absent or the id fails either check, nothing more
-                // happens and the view stays as it is. A digit string beyond int range would make
-                // parseInt throw.
-                if (data.getLiveMiniProgram()!=null && !TextUtils.isEmpty(data.getLiveMiniProgram().getShop_id())
-                        && TextUtils.isDigitsOnly(data.getLiveMiniProgram().getShop_id())){
-                    getEShopList(data.getLiveMiniProgram().getShopUrl(), Integer.parseInt(data.getLiveMiniProgram().getShop_id()));
+                // A feed without a mini program or a usable shop id has no products to load.
+                Integer shopId = data.getLiveMiniProgram() == null
+                        ? null : parseShopId(data.getLiveMiniProgram().getShop_id());
+                if (shopId != null) {
+                    loadProducts(data.getLiveMiniProgram().getShopUrl(), shopId);
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                mRootView.hideView();
-                mRootView.getEmptyView().setErrorType(EmptyView.STATE_NODATA);
+                showNoData();
             }
 
             @Override
@@ -96,7 +114,32 @@
                 mRootView.hideView();
                 mRootView.getEmptyView().setErrorType(EmptyView.STATE_NETWORK_ERROR);
             }
-        }));
+        });
+        addSubscrebe(currentLoad);
+    }
 
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the shop id as a number, or null if it is empty, not all digits or beyond int range.
+     */
+    private Integer parseShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId) || !TextUtils.isDigitsOnly(shopId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(shopId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showNoData() {
+        mRootView.hideView();
+        mRootView.getEmptyView().setErrorType(EmptyView.STATE_NODATA);
     }
 }
